The tab that lists the user's own contest entries shows exactly the same rows as the open and full tabs. The adapter is told which tab it serves but never uses that. Someone checking their entries sees how many entries they hold, but not what those entries are worth.

On that tab, a contest that has not been awarded yet should also show the user's chance of winning in its status line:
- For a contest still filling, show the chance now and the lowest it can fall to once the contest fills.
- For a full contest, show the single final figure.

Screen readers should get a spoken form of these figures. The open and full tabs must stay exactly as they are.

The adapter is built with a `viewNumber`. The class comment explains it: 0 is the open tab, 1 the full tab, and any other number is the user's entries tab. The constructor stores the value, but `getView` never reads it. So every tab binds a row the same way: title, description, points, the entries line, and one status string. For an unawarded contest, that status is either the "Contest full" notice or "N entries left".

On the entries tab the user already sees "(yours: 3)" on the entries line. The obvious next question is what three entries out of twelve mean for their odds. Answering it needs arithmetic on two numbers the row already has. That is the gap I want to close, and only on the tab where it matters.

First I need a readable way to ask "is this the entries tab?" Comparing `viewNumber` against bare 0 and 1 inside `getView` would repeat the rule from the comment as magic numbers. Instead I name the two fixed tabs with public constants `VIEW_OPEN` and `VIEW_FULL`, holding 0 and 1, and add a small `showsUserEntries()` method. It is true when the number is neither. This keeps the "any other number" rule from the class comment intact, so callers that pass some value other than 0 or 1 still get the entries tab. The fragment that builds the adapter passes its own `viewNumber` and needs no change.

The chance itself is `user_entry_count / total_entries` for the draw as it stands. For a contest still filling, that figure can only go down as others join. The floor is the user's share of `max_entries`, assuming the user adds nothing more. I show both figures:
- For an open contest: "Your chance now: X%, at least Y% if it fills."
- Once `is_contest_full` is 1, or when `max_entries` is not above `total_entries`: only "Your chance: X%."

That second guard also covers a zero or nonsensical maximum. Because `total_entries` is already known to be positive there, the floor is never divided by zero.

There is no chance to show when the user holds no entries, or when `total_entries` is not positive. In those cases `describeChance` returns null and the status stays exactly as today. Awarded contests are skipped entirely. Their status already names the winner, and a chance to win a drawn contest is meaningless. The existing ordering, with awarded before full and full before remaining, is untouched. The chance is appended after that choice is made.

For the percentage I round to whole numbers with `Math.round`. Two edge cases need care:
- A tiny share such as 1 of 250 is 0.4 and would round to 0. Showing "0%" to someone who holds an entry would be wrong, so anything rounding below 1 reads "<1%".
- 249 of 250 is 99.6 and rounds to 100. Showing "100%" while others also hold entries would be equally wrong, so a rounded 100 with a share below the whole reads ">99%". Only an actual 250 of 250 gives "100%".

I also cap the user's count at the total. If the server ever reports more personal entries than total entries, the figure then tops out at 100 instead of exceeding it.

Where to show it: the entries line is already the longest field, so I append to the status line instead:
- An open contest joins with " - ", matching the dash style of the full notice.
- A full contest's sentence already ends with a period, so it joins with a space.

The status text view may be constrained to one line in the row layout. That still has to be checked, and if so, long contest states would probably ellipsize. The figures come last, so the existing wording stays readable first.

Screen readers would read "<1%" and ">99%" awkwardly. So `describeChance` takes a `spoken` flag, and `formatPercent` then produces "less than 1 percent", "over 99 percent" or "25 percent". On the entries tab I build a parallel spoken status and pass it to `AccessibilityHelper.setContentDescriptionText`, the same helper the file already uses for the points text. Rows are recycled, so I set this description on every bind of the entries tab, even when no chance is appended. In that case it simply equals the status. That way a row reused for a contest without entries never keeps a previous contest's figures. On the open and full tabs I leave the status view's description alone, since those tabs are not meant to change at all.

Two examples. Take an open contest with 12 total entries, a maximum of 50, 3 of them the user's, and a `getRemaining` of 38. Today every tab shows "38 entries left". With the new lines, the entries tab shows "38 entries left - Your chance now: 25%, at least 6% if it fills." The arithmetic is 300/12 = 25 and 300/50 = 6. The spoken form says "25 percent" and "6 percent".

For a full contest with 50 of 50 entries and 3 of them the user's, today's text is "Contest full - the winner will be drawn soon." On the entries tab it becomes "Contest full - the winner will be drawn soon. Your chance: 6%." The open and full tabs still show both statuses word for word as before.

I considered putting the chance on the entries line next to "(yours: N)". Two things argue against it. That line is shown, with the same suffix, on every tab. And the status is already the accent-coloured line that tells the user where a contest stands, so the outlook belongs there. I also considered showing the chance on all tabs. That would change the open and full tabs, which the task rules out, and a browsing user with no entries would gain nothing from it anyway.

A test should pin down the following:
- Rows on view numbers 0 and 1 keep today's exact status text, and their status views get no content description from this code.
- On any other number, an awarded contest still shows only the winner line.
- A user count of 0 leaves the status unchanged.
- The two examples above produce exactly the quoted strings.
- 1 of 250 gives "<1%", 249 of 250 gives ">99%", and 250 of 250 gives "100%".
- A `max_entries` of 0 with positive totals yields the single "Your chance" form and no division by zero.
- Binding a recycled row first with a contest that has entries and then with one that has none leaves the description equal to the plain status.

Finally, the comments need to stay true. The file's header comment describes the status order, and the class javadoc describes the tabs. Both gain a sentence about the chance shown on the entries tab, and the header's claim that every field is rewritten on each bind still holds for the new description.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contests into rows showing title, description, points per entry, entry counts, a
  * status line and an image. The status follows a fixed order: an awarded contest shows its winner,
- * then a full one shows a notice, otherwise the remaining entries are shown. Rows are recycled,
+ * then a full one shows a notice, otherwise the remaining entries are shown. On the user's entries
+ * tab a contest not yet awarded also shows the user's chance of winning. Rows are recycled,
  * and every field is rewritten on each bind so no stale data carries over.
  */
 package garteto;
@@ -22,9 +23,15 @@
 
 /**
  * Rows of one contests tab (view number 0 open, 1 full, other = the user's entries). Every item
- * is a Contest.
+ * is a Contest. On the user's entries tab the status line also carries the user's chance of
+ * winning.
  */
 public class ContestListAdapter extends BaseAdapter {
+
+    /** View number of the open contests tab. */
+    public static final int VIEW_OPEN = 0;
+    /** View number of the full contests tab; any other number is the user's entries tab. */
+    public static final int VIEW_FULL = 1;
 
     /**
      * Typed as Object, but getView casts every entry to Contest, so any other element type throws
@@ -46,6 +53,13 @@
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * True for the user's entries tab, the only tab whose rows show the user's chance of winning.
+     */
+    public boolean showsUserEntries() {
+        return viewNumber != VIEW_OPEN && viewNumber != VIEW_FULL;
     }
 
     @Override
@@ -111,8 +125,23 @@
             // For example, a getRemaining of 38 shows "38 entries left".
             status = contest.getRemaining() + " entries left";
         }
+        // On the user's entries tab a contest that is not yet awarded also shows the user's
+        // chance of winning, with a spoken form of the figures for screen readers.
+        String spokenStatus = status;
+        if (showsUserEntries() && contest.is_contest_awarded != 1) {
+            String chance = describeChance(contest, false);
+            if (chance != null) {
+                String separator = contest.is_contest_full == 1 ? " " : " - ";
+                status += separator + chance;
+                spokenStatus += separator + describeChance(contest, true);
+            }
+        }
         statusText.setText(status);
         statusText.setTextColor(ThemeUtils.getAccentColor());
+        if (showsUserEntries()) {
+            // Set on every bind so a recycled row never keeps another contest's description.
+            AccessibilityHelper.setContentDescriptionText(statusText, spokenStatus);
+        }
 
         // An empty URL shows the bundled placeholder. equalsIgnoreCase is called on the result, so
         // getImageUrl must not return null.
@@ -126,4 +155,42 @@
         AccessibilityHelper.setContentDescriptionText(pointsText, "Costs " + contest.points_per_entry + " points per entry.");
         return row;
     }
+
+    /**
+     * Returns the user's chance of winning a contest that is not yet drawn, or null when the user
+     * holds no entries or there are no entries to share. For example 3 of 12 entries with a
+     * maximum of 50 gives "Your chance now: 25%, at least 6% if it fills."; once the contest is
+     * full, or cannot grow further, only "Your chance: X%." is given. With spoken set the figures
+     * are written out for screen readers.
+     */
+    private String describeChance(Contest contest, boolean spoken) {
+        int mine = contest.user_entry_count;
+        int total = contest.total_entries;
+        if (mine <= 0 || total <= 0) {
+            return null;
+        }
+        String now = formatPercent(mine, total, spoken);
+        if (contest.is_contest_full == 1 || contest.max_entries <= total) {
+            return "Your chance: " + now + ".";
+        }
+        return "Your chance now: " + now + ", at least "
+                + formatPercent(mine, contest.max_entries, spoken) + " if it fills.";
+    }
+
+    /**
+     * Formats part of whole as a whole percentage. A share that rounds to 0 reads "<1%" and one
+     * that rounds to 100 without being all of whole reads ">99%".
+     */
+    private static String formatPercent(int part, int whole, boolean spoken) {
+        // The part is capped at the whole so inconsistent counts never go above 100%.
+        int capped = Math.min(part, whole);
+        long rounded = Math.round(capped * 100.0 / whole);
+        if (rounded < 1) {
+            return spoken ? "less than 1 percent" : "<1%";
+        }
+        if (rounded >= 100 && capped < whole) {
+            return spoken ? "over 99 percent" : ">99%";
+        }
+        return rounded + (spoken ? " percent" : "%");
+    }
 }
